Demeter's second phase only shortens her cooldowns, so it plays exactly like phase one, just faster. Her root ring closes once and is gone, so a target who takes the hit can stand on the same spot again straight away. In phase two, each root ring that closes should leave a lingering bramble patch behind. For a few seconds it should keep slowing anyone who stays inside the drawn circle, and it should show clearly as a ring. Phase one should stay as it is. The patches must keep working while her other moves are telegraphed or winding up.

Right now a root works in two steps. The cast stores the target's position in rootMark and sets rootTicks to 20. For those ticks serverTick draws a telegraph ring and returns early. When the countdown runs out it calls grip, which slows everything in a cube around the mark with amplifier 3 for 60 ticks, then runs a damage-only nova. After that rootMark goes back to null and nothing of the root remains. The only thing phase two changes anywhere is the choice between cooldown values such as 70 against 110 and 90 against 130. Nothing in the phase-two fight looks or plays differently.

The gap I want to close is a phase-two effect that outlasts the telegraph. The natural anchor is the root mark, because the player has already seen it drawn and it already means "don't stand here". So every grip in phase two will leave a bramble patch at the mark. It lives for BRAMBLE_TICKS (100), pulses every BRAMBLE_PULSE (10) ticks, and applies a milder slowness to whoever is still inside.

The first question is where the patches tick. serverTick has two early returns for pending telegraphs, one for a pending root and one for a pending harvest windup. If I ticked patches after those, every patch would freeze whenever Demeter was telegraphing, which in phase two is a good share of the time. So tickBrambles runs right after the three cooldowns count down and before the telegraph checks. This fits how the cooldowns already behave: they also tick through telegraphs, as the field comment says. I add a short comment at the call explaining why it sits there.

The patches are kept as a small list of a private Bramble holder, oldest first, each with its position and a countdown. I considered reusing the rootMark and rootTicks pair, but that pair means "a telegraph is pending", and the return that follows it would block every other move. A patch must not claim the tick, so it needs its own storage. A list with Iterator removal handles expiry, and it needs the ArrayList and Iterator imports alongside the existing List import.

The list can't grow without bound, so MAX_BRAMBLES is 3 and adding a patch at the cap drops the oldest first. In practice the phase-two root cooldown is 70 while a patch lasts 100, so usually at most two overlap. The cap is a hard bound in case the cooldown values change later. Patches are only added inside grip when god.phaseTwo() is true, after the nova and sound. Phase one never fills the list, and tickBrambles then loops over an empty list. A phase-one grip behaves exactly as today: same slowness, same nova, same sound.

For who a pulse reaches, I deliberately avoid grip's hit test. The existing comment in grip admits that its cube of half-width 2.75 reaches past the drawn ring at the corners. For a one-off hit that is tolerable. For a patch that punishes standing still, it would slow players who can see they are outside the circle. The pulse therefore starts from the same box query with the same isDivineCombatTarget filter, then drops anything whose horizontal distance from the mark is more than ROOT_RADIUS. It compares squared distances, using the entity's x and z against the mark's x and z. The vertical extent stays that of the box, which is fine for a ground patch.

An example: a phase-two target standing 2.5 blocks off the mark in both x and z. Today grip catches it, since both offsets are under 2.75, and it gets amplifier 3 for 60 ticks. That stays true. The pulses then skip it, because 2.5² + 2.5² = 12.5 is more than 2.75² ≈ 7.56. A target right on the mark gets grip's slowness and then, every 10 ticks, a slowness of amplifier 1 lasting BRAMBLE_PULSE + 10 = 20 ticks.

The duration is longer than the pulse interval so the slow never flickers off between pulses while someone stays inside. Once they step out, it fades within 20 ticks. The amplifier is deliberately weaker than grip's. For the first pulses grip's amplifier 3 is still running, and the game's effect stacking probably keeps the stronger one active and holds the weaker one underneath, so the patch doesn't cut the root short. That is the vanilla rule for adding a lower-amplifier effect, and it should still be checked in game.

Timing in ticks: grip adds the patch at the end of the tick it resolves, holding 100. On the next serverTick the pre-decrement takes it to 99. Pulses fire when ticksLeft is a multiple of 10, at 90, 80, down to 10, which is nine pulses. At 0 the patch is removed before it can pulse or draw. A target who stands on the mark the whole time is slowed until about tick 110 after the grip, and the last pulse's 20 ticks run out then.

For visuals, the patch draws its ring every fourth tick with field_11227, the particle the harvest nova uses, rather than every tick with the root telegraph's particle. A patch should look like ground cover, not like a root about to close. Each pulse that catches a target also plays the grip sound more quietly and at a higher pitch, and each target it slows gets a small particle burst at body height. Both follow how harvest and summonGuards already call level.method_65096 and DivineMoves.sound. When a patch is created, one burst at the mark makes it clear the ring didn't simply vanish.

One edge case I accept: patches only age while serverTick runs. That is probably only while the boss has a target, because the method takes one. If she loses her target, the patches pause and carry on when she finds one again. They are harmless in between, since a pulse also needs a valid combat target in the ring.

A patch and a new root telegraph can overlap on the same spot. That is intended, and the two are told apart by particle and ring density. Harvest and summon are unaffected: patches never return early and never touch the cooldowns, so the order of summon, then harvest, then roots stays the same.

The comments need updating. The header says the state is three countdowns plus at most one pending telegraph, so I add a sentence on the patches and why they run before the telegraph check. The class doc's phase 2 bullet gets the patch added. The constants get a short doc naming the lifetime, pulse and cap.

A test should pin down the following. A phase-one grip leaves no patch. A phase-two grip leaves one patch that expires after 100 ticks. A fourth phase-two grip with three patches active drops the oldest. A pulse slows a target at the centre but not one at (2.5, 2.5) off the mark. Patches keep pulsing while a harvest windup or a root telegraph is pending. And the pulse slowness lasts 20 ticks at amplifier 1.

@@ -5,13 +5,17 @@
  * then resolves it and returns, so no second move can start meanwhile. Otherwise it tries topping
  * guards back up, then a close-range harvest, then a ranged root mark, and the first one that is
  * ready claims the tick. Guards are counted by their own tag within 48 blocks of the boss, and
- * spawned through the shared summon helper.
+ * spawned through the shared summon helper. In phase two every root that closes also leaves a
+ * bramble patch; patches age and pulse on every call before the telegraph check, so they keep
+ * working while another move is telegraphed.
  */
 package com.ralnorex.pantheon.entity.moves;
 
 import com.ralnorex.pantheon.entity.DivineCombat;
 import com.ralnorex.pantheon.entity.OlympianBoss;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -35,7 +39,8 @@
  *  - roots: marks the target's position, then slows and damages everything inside the ring
  *  - harvest: burst around herself that heals her for every target caught
  *  - summons harvest guards, at most two alive at once
- *  - phase 2: shorter cooldowns
+ *  - phase 2: shorter cooldowns, and every closed root ring leaves a bramble patch that keeps
+ *    slowing whoever stands inside it for a while
  */
 final class DemeterMoves implements GodMoves {
 
@@ -54,6 +59,14 @@
     private static final double HARVEST_RADIUS = 4.5;
 
     /**
+     * Phase-two root rings linger as bramble patches for BRAMBLE_TICKS ticks and pulse every
+     * BRAMBLE_PULSE ticks. At most MAX_BRAMBLES stay active; a new patch pushes out the oldest.
+     */
+    private static final int BRAMBLE_TICKS = 100;
+    private static final int BRAMBLE_PULSE = 10;
+    private static final int MAX_BRAMBLES = 3;
+
+    /**
      * The starting values delay each move after the list is created. Each countdown keeps ticking
      * while a telegraph plays, so a move can come off cooldown mid-telegraph and fire the tick
      * after it resolves.
@@ -70,6 +83,9 @@
     private int rootTicks;
 
     private int harvestWindup;
+
+    /** Oldest first. Only filled in phase two, by grip. */
+    private final List<Bramble> brambles = new ArrayList<>();
 
     @Override
     public void serverTick(OlympianBoss god, class_3218 level, class_1309 target) {
@@ -82,6 +98,10 @@
         if (summonCooldown > 0) {
             summonCooldown--;
         }
+
+        // Patches run before the telegraph checks below, since those return early and would
+        // otherwise freeze every patch while a root or harvest is pending.
+        tickBrambles(god, level);
 
         // Pending telegraphs are handled before any new move is picked, and the return keeps two
         // moves from overlapping.
@@ -145,6 +165,14 @@
         // A launch of 0 makes the nova damage only, with no outward push.
         DivineMoves.nova(god, level, at, ROOT_RADIUS, 9.0f, 0.0, class_2398.field_17741);
         DivineMoves.sound(level, at, class_3417.field_28601, 1.2f, 0.6f);
+        if (god.phaseTwo()) {
+            if (brambles.size() >= MAX_BRAMBLES) {
+                brambles.remove(0);
+            }
+            brambles.add(new Bramble(at, BRAMBLE_TICKS));
+            level.method_65096(class_2398.field_11227,
+                    at.field_1352, at.field_1351 + 0.2, at.field_1350, 30, 1.4, 0.2, 1.4, 0.01);
+        }
     }
 
     private void harvest(OlympianBoss god, class_3218 level) {
@@ -188,4 +216,55 @@
                 mob -> mob.method_5805() && mob.method_5752().contains(GUARD_TAG)).size();
     }
 
+    private void tickBrambles(OlympianBoss god, class_3218 level) {
+        Iterator<Bramble> it = brambles.iterator();
+        while (it.hasNext()) {
+            Bramble patch = it.next();
+            if (--patch.ticksLeft <= 0) {
+                it.remove();
+                continue;
+            }
+            // A sparser ring than the root telegraph, so a lingering patch doesn't read as a new root.
+            if (patch.ticksLeft % 4 == 0) {
+                DivineMoves.telegraphRing(level, patch.at, ROOT_RADIUS, class_2398.field_11227);
+            }
+            if (patch.ticksLeft % BRAMBLE_PULSE == 0) {
+                entangle(god, level, patch.at);
+            }
+        }
+    }
+
+    private void entangle(OlympianBoss god, class_3218 level, class_243 at) {
+        // Unlike grip's cube, a pulse only reaches what stands inside the drawn ring.
+        class_238 box = new class_238(at, at).method_1014(ROOT_RADIUS);
+        double radiusSq = ROOT_RADIUS * ROOT_RADIUS;
+        boolean caught = false;
+        for (class_1309 hit : level.method_8390(class_1309.class, box,
+                hit -> DivineCombat.isDivineCombatTarget(god, hit))) {
+            double dx = hit.method_23317() - at.field_1352;
+            double dz = hit.method_23321() - at.field_1350;
+            if (dx * dx + dz * dz > radiusSq) {
+                continue;
+            }
+            // Outlasts the next pulse, so standing in the patch keeps the slow without gaps.
+            hit.method_6092(new class_1293(class_1294.field_5909, BRAMBLE_PULSE + 10, 1));
+            level.method_65096(class_2398.field_17741,
+                    hit.method_23317(), hit.method_23318() + 0.6, hit.method_23321(), 6, 0.3, 0.3, 0.3, 0.01);
+            caught = true;
+        }
+        if (caught) {
+            DivineMoves.sound(level, at, class_3417.field_28601, 0.6f, 1.1f);
+        }
+    }
+
+    private static final class Bramble {
+        private final class_243 at;
+        private int ticksLeft;
+
+        private Bramble(class_243 at, int ticksLeft) {
+            this.at = at;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
 }
